The score-download tests can only start with old scores 1 through n already in place. No test checks that a full download also replaces old scores that sit in the middle or at the end of the range, or that have gaps between them. The continued-download test also checks only one of the kept scores.

Tests should be able to place old scores at any chosen numbers before answering the download question. A full download with scattered old scores should be covered, and the continued case should confirm that every kept score is left untouched.

The download helper takes a button and a count `kept`. It writes the marker bytes `OLD` to scores 1 through `kept` with `for (int i = 1; i <= kept; i++)`, then opens the 악보 전체받기 menu, presses the chosen button and waits on `main.progressThread`. A contiguous prefix is therefore the only starting layout a test can set up.

`allScoresDownloadedAnew` shows the weakness. It keeps one old score, and that score is number 1, the first file the download writes. An implementation that only overwrote the opening files, or stopped replacing files once it met an existing one, would still pass. Nothing places an old score at the end of the range or leaves gaps between old scores.

I want the helper to accept any set of score numbers, in any order and with gaps. I will keep `downloadAll(int button, int kept)` exactly as it is today, so its four callers keep their meaning. It will build the array 1..kept and delegate to a new varargs helper, `downloadAllKeeping(int button, int... kept)`, which holds the existing body and seeds each listed number.

I considered changing `downloadAll` itself to varargs, but that would silently change existing calls. `downloadAll(BUTTON_NEUTRAL, 643)` would then mean "keep only score 643" rather than "keep 1..643". A separately named helper avoids that trap. It also avoids overload resolution between `(int, int)` and `(int, int...)`, where a single count would quietly pick the fixed-arity form.

Two examples show the difference. Today `downloadAll(BUTTON_POSITIVE, 1)` writes `OLD` to h001.gp2 only. After the change it builds the array {1} and behaves identically. The new call `downloadAllKeeping(BUTTON_POSITIVE, 1, 300, 645)` writes `OLD` to h001.gp2, h300.gp2 and h645.gp2 before the download. For that one the test expects all 645 files to equal `stubs/score_tail.bin`, the toast "찬송가 악보 다운로드 완료", and music645Version.txt reading "1". These are the same outcomes the existing full-download test pins for the first score alone, now also covering the middle and the last number.

For the continued case the existing assertions stay, and one is broadened. Today only score 643 is checked against `OLD`. The test's own comments say BUTTON_NEUTRAL continues past existing scores, so every one of 1..643 should still hold `OLD`. A loop over those numbers checks that, and scores 644 and 645 are still checked against the tail. This only adds checks and drops none, and the comment above it is reworded from "score 643" to "scores 1..643".

Edge cases in the helper are simple. A count of 0 gives an empty array, so the failure test and the cut-off test seed nothing, as they do now. Duplicate numbers in the varargs just rewrite the same file. Any number in 1..645 maps through `score(no)` to its three-digit name, so 300 becomes h300.gp2. The class header comment describes `downloadAll` as the way tests answer the download question, so it gains a mention of the new helper to stay accurate.

A continued download with gaps, for example keeping only score 2, would be tempting to add. It depends on whether 이어받기 skips every existing file or resumes after the first missing one, and the present tests don't establish that. I leave it out rather than pin a guess. The full-download case is safe, because "downloads everything again" is already the documented behaviour.

@@ -1,7 +1,8 @@
 /*
  * Covers the main options menu: help, the download of all scores, and two admin actions that
- * appear only for the numbers passed to AppStart.start. downloadAll answers the download question,
- * then waits on main.progressThread, running the main looper between checks so the thread's posts
+ * appear only for the numbers passed to AppStart.start. downloadAll answers the download question
+ * (downloadAllKeeping does the same with any chosen set of old scores in place), then waits on
+ * main.progressThread, running the main looper between checks so the thread's posts
  * to the UI are delivered. Scores are kept as h%03d.gp2 under musicPath1. Each result is judged by
  * those files, the final toast or alert title, and music645Version.txt.
  */
@@ -76,14 +77,25 @@
 	}
 
 	/**
-	 * Registered start with scores 1..kept already there, menu 악보 전체받기, then the given button of
-	 * its question; waits for the download thread while running the main looper.
+	 * Registered start with scores 1..kept already there; see downloadAllKeeping.
 	 */
 	private static GcnBible_A7 downloadAll(int button, int kept) throws Exception {
+		int[] nos = new int[kept];
+		for (int i = 0; i < kept; i++)
+			nos[i] = i + 1;
+		return downloadAllKeeping(button, nos);
+	}
+
+	/**
+	 * Registered start with the given scores already there, in any order and with gaps, menu
+	 * 악보 전체받기, then the given button of its question; waits for the download thread while
+	 * running the main looper.
+	 */
+	private static GcnBible_A7 downloadAllKeeping(int button, int... kept) throws Exception {
 		GcnBible_A7 main = AppStart.start();
 		AppStart.gb().bReg = true;
-		for (int i = 1; i <= kept; i++)
-			Files.write(score(i).toPath(), OLD);
+		for (int no : kept)
+			Files.write(score(no).toPath(), OLD);
 		main.onOptionsItemSelected(menu(main).findItem(R.id.music_down));
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("찬송가 악보 전곡 다운받기", shadowOf(ask).getTitle().toString());
@@ -120,13 +132,27 @@
 	}
 
 	@Test
+	public void fullDownloadOverwritesScatteredScores() throws Exception {
+		stub = AppStart.startStub(new File("stubs"));
+		// Old scores at the first, a middle and the last number, with gaps between them, are all
+		// replaced by a full download.
+		downloadAllKeeping(AlertDialog.BUTTON_POSITIVE, 1, 300, 645);
+		assertEquals("찬송가 악보 다운로드 완료", ShadowToast.getTextOfLatestToast());
+		byte[] tail = Files.readAllBytes(new File("stubs/score_tail.bin").toPath());
+		for (int i = 1; i <= 645; i++)
+			assertArrayEquals(tail, Files.readAllBytes(score(i).toPath()));
+		assertEquals("1", new String(Files.readAllBytes(new File(AppStart.gb().dbRoot + "music645Version.txt").toPath())));
+	}
+
+	@Test
 	public void continuedDownloadKeepsScoresAlreadyThere() throws Exception {
 		stub = AppStart.startStub(new File("stubs"));
-		// Continuing with 643 scores kept leaves score 643 holding OLD, while 644 and 645 get the
-		// tail.
+		// Continuing with 643 scores kept leaves scores 1..643 holding OLD, while 644 and 645 get
+		// the tail.
 		downloadAll(AlertDialog.BUTTON_NEUTRAL, 643);
 		assertEquals("찬송가 악보 다운로드 완료", ShadowToast.getTextOfLatestToast());
-		assertArrayEquals(OLD, Files.readAllBytes(score(643).toPath()));
+		for (int i = 1; i <= 643; i++)
+			assertArrayEquals(OLD, Files.readAllBytes(score(i).toPath()));
 		byte[] tail = Files.readAllBytes(new File("stubs/score_tail.bin").toPath());
 		assertArrayEquals(tail, Files.readAllBytes(score(644).toPath()));
 		assertArrayEquals(tail, Files.readAllBytes(score(645).toPath()));
